The sign-in gate tests hand the sign-in result back to an activity that never left the foreground. On a device, starting the sign-in screen pauses and stops the activity. The result then arrives while it comes back, after onRestart and onStart and before onResume. Anything the activity does on that return path is never exercised, including asking for the sign-in again. The tests should go through the real lifecycle, and both outcomes should confirm that no second sign-in prompt is raised when the activity returns.

The helper `signIn` builds the activity with `setup()`, takes the intent from `getNextStartedActivityForResult()`, checks that it targets `SignInActivity`, and calls `receiveResult` on the same activity straight away. Its own comment says the result is fed back "without pausing the activity". So when the result arrives, the activity is still created, started and resumed, exactly as `setup()` left it. That is not how the gate runs on a device. There, launching `SignInActivity` takes `UpdateMoreActivity` through onPause and onStop. When the sign-in screen closes, the activity gets onRestart and onStart, then onActivityResult, then onResume.

The gap matters because the gate's decision most likely sits across those callbacks. Suppose the activity checks `KEY_SIGNED_IN` in onStart or onResume and launches the sign-in whenever the flag is unset. On the real return path, that check runs again. After a cancellation it would pop the sign-in a second time. After a success it might run before or after the flag is written, depending on where it lives. The present helper never reaches those callbacks a second time, so both tests would pass against an activity that loops on the sign-in screen. This is a weakness in the test, not in the assertions it already makes, and it should be fixed in the helper that both tests share.

I want the helper to drive the activity through the controller rather than through the bare instance. It keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. After capturing the sign-in intent, it calls `pause().stop().restart()`. As far as I know, Robolectric's `restart()` runs onRestart and then onStart, so no separate `start()` call is needed and onStart is not doubled. After that it delivers the result with `receiveResult` and only then resumes. A simpler option is to call `pause()` and `resume()` around the result, but that skips the stop and restart that a full-screen sign-in causes, so I reject it.

The failing case needs care. If the activity finishes inside onActivityResult, the framework probably does not resume it. Driving `resume()` regardless could run onResume on an activity that a device would never show again, and the test would then flag behaviour that cannot happen. So the helper resumes only when `activity.isFinishing()` is false. For `RESULT_CANCELED`, the test still sees a finishing activity with result code `RESULT_CANCELED` and the flag unset, exactly as it checks today. It also now checks that the return through onRestart and onStart started nothing.

The new checks go one in each test. The helper's `getNextStartedActivityForResult()` call has already consumed the first sign-in intent. A further `assertNull(shadowOf(activity).getNextStartedActivityForResult())` therefore pins down that returning to the foreground raised no second prompt. In the success test I place it right after `assertFalse(activity.isFinishing())`, before the flag and the account text are checked. In the failure test it follows the flag assertion. I remove no existing check. The second launch in the success test stays as it is, because it already covers the stored flag on a fresh start.

Take an activity that prompts from onStart when the flag is unset and stores the flag on `RESULT_OK`. With `RESULT_CANCELED` under the present helper, the result arrives without any onStart, the activity finishes, and every check passes. Under the new helper, onStart runs during `restart()` with the flag still unset, a second sign-in intent is queued, and the new `assertNull` fails, which is correct. With `RESULT_OK`, the same onStart fires before the result, because the result comes after start. The present helper passes it, while the new one reports the extra prompt.

The helper's comment currently describes the shortcut, so it has to be rewritten to describe the lifecycle the helper now follows and why a finishing activity is left unresumed. The new type needs `org.robolectric.android.controller.ActivityController` imported next to the other Robolectric imports. The helper's signature and return type stay the same, so both tests keep working with the activity instance they get back.

What the tests then pin down is this. A failed sign-in ends the activity with `RESULT_CANCELED`, leaves `KEY_SIGNED_IN` false and asks nothing more. A successful one leaves the activity open and resumed, stores the flag, shows "Signed in to geocaching.com", and also asks nothing more.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import signin.SignInActivity;
 
@@ -32,14 +33,21 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * setup() is enough for the activity to have started the sign-in. The result is fed straight
-     * back without pausing the activity, which is then returned for the checks.
+     * setup() is enough for the activity to have started the sign-in. Starting SignInActivity
+     * takes the activity out of the foreground, so it is paused and stopped first, and the result
+     * arrives as it comes back: after onRestart() and onStart(), before onResume(). An activity
+     * that finishes on the result is not resumed. The activity is then returned for the checks.
      */
     private static UpdateMoreActivity signIn(int result) {
-        UpdateMoreActivity activity = Robolectric.buildActivity(UpdateMoreActivity.class).setup().get();
+        ActivityController<UpdateMoreActivity> controller = Robolectric.buildActivity(UpdateMoreActivity.class).setup();
+        UpdateMoreActivity activity = controller.get();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        controller.pause().stop().restart();
         shadowOf(activity).receiveResult(signIn, result, null);
+        if (!activity.isFinishing()) {
+            controller.resume();
+        }
         return activity;
     }
 
@@ -51,12 +59,16 @@
         // unset.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(preferences.getBoolean(AccountsPreferenceFragment.KEY_SIGNED_IN, false));
+        // Coming back to the foreground after the failure does not ask for the sign-in again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void carriesOnSignedInWhenTheSignInSucceeds() {
         UpdateMoreActivity activity = signIn(Activity.RESULT_OK);
         assertFalse(activity.isFinishing());
+        // Restarting and resuming after the result starts no second sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(preferences.getBoolean(AccountsPreferenceFragment.KEY_SIGNED_IN, false));
         // The account line is the first child of the content view and shows the signed-in text.
         TextView account = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
